Paging on the member list never knows when it has reached the end. Every pull-up asks the server for another page, even after all rows counted by total_count are loaded. An empty or unsuccessful later page leaves the page counter advanced, so later pull-ups keep asking for pages further past the end. In the single-member mode, pull-up still fetches page 2, and an empty reply wipes the member already shown. Pull-up should only be offered while modes 0 and 1 still have rows to load. It should reopen when the mode or level changes, and stay closed in the single-member mode.

Today the scroll view is put into BOTH once in initView and never changes. onPullUpToRefresh raises pageno and calls getMemberList without any check, so every pull-up becomes a request. Nothing in the activity remembers whether the current mode and level have rows left. configMemberList prints disciples.getTotal_count() into tv_member_all_num and then ignores it.

That leaves three concrete problems in the current lines.

First, when a later page comes back with an empty group_member_list, the grid branch only calls showTips("没有更多数据喽~"). The pageno field stays at the value the pull-up gave it. The onError path has a rollback guarded by pageno > 1 and the field still equal to the request's page, but the success path has nothing like it. So with two real pages, the second pull-up asks for page 3 and gets nothing. The third asks for page 4, the fourth for page 5, and so on.

Second, the non-success branch of onResponse shows the empty state only when pageno == 1, then shows response.getMsg(). It also leaves a later pageno advanced.

Third, in mode 2 the panel branch of configMemberList does not look at pageno at all. If group_member_list is empty, it shows iv_no_sf and hides ll_have_sf. A pull-up in that mode therefore sends pageno 2, and if the server returns nothing for page 2, the panel that was showing a member switches to its empty state.

The fix I want is an explicit notion of "more rows may follow". It is kept for the current mode and level, recomputed from each successful grid reply, and used to decide whether pull-up is offered at all. I add a hasMore boolean and a canLoadMore check, which is true only when date_type is not 2 and hasMore is set. A refreshPullMode helper switches sv_member between BOTH and PULL_FROM_START based on canLoadMore. Pull-down stays available in every state, so the user can always reload page 1.

I could instead keep BOTH permanently and only refuse the request inside onPullUpToRefresh. But then the footer would keep appearing at the end of the list and in mode 2, where paging has no meaning. Hiding the gesture says more clearly that there is nothing else to load. I still keep a guard in onPullUpToRefresh, because the mode switch can lag behind a pull that has already started. In that case the guard posts onRefreshComplete through sv_member.post, so the footer resets after the listener returns, and it sends no request. In modes 0 and 1 it also shows the existing "没有更多数据喽~" tip.

Deciding the end of the list has to rest on what the reply actually carries. total_count is already used as text in the label. I don't want to depend on its declared type, so a parseTotalCount helper reads String.valueOf(disciples.getTotal_count()), trims it and parses it. It returns -1 on NumberFormatException, which also covers a null turning into "null". With a usable total, more rows follow while disciplesList.size() is below it. Without one, I fall back to comparing the page's row count with the page size: a full page suggests another may follow. For that, the page size becomes a PAGE_SIZE constant of 12. The request still sends String.valueOf(PAGE_SIZE), which is the same string "12" as today, so the server sees no difference.

Where hasMore changes: on page 1, configMemberList sets it from the list it just installed. If the list is empty, disciplesList has been cleared, so the size is 0 and the result is false unless the total says otherwise. On a later page with rows, it is set after the append. If that page completes the list, the tip is shown once, since the footer is about to disappear and the user would otherwise get no feedback. On an empty later page, pageno is stepped back through a shared rollBackPage helper, hasMore becomes false and the tip is shown as before. The onResponse non-success branch now also calls rollBackPage, so an error code on page 3 returns pageno to 2. onError keeps the same rule, now through the helper. onResponse calls refreshPullMode after configMemberList, so each successful reply sets the gesture state for the mode it was drawn for.

Where hasMore resets: the three mode buttons and the tab tap already reset pageno and, for the buttons, level. Each now also sets hasMore to true and calls refreshPullMode before getMemberList. Mode 0 and 1 therefore reopen pull-up straight away, and mode 2 closes it at once, before its reply arrives. Pull-down does not reset hasMore, because its page-1 reply recomputes it anyway. If a new mode's page 1 fails, hasMore is still true from the button, so the documented case stays reachable: page 1 failed, the user pulled up, and the myAdapter == null branch sets the adapter.

The duplicated empty-state code in onError and the onResponse else branch moves into a showFirstPageEmpty helper that takes the request's mode. onError still passes the request's date_type, exactly as the inline code did. In the else branch the request is known to be current because the stale check has already passed.

Example with total_count "30". Today page 1 gives 12 rows and pull-ups give 24 and then 30. A third pull-up requests page 4, gets an empty list, shows the tip and leaves pageno at 4. The next pull-up asks for page 5. With the new lines, page 1 sets hasMore from 12 < 30, page 2 from 24 < 30, and page 3 from 30 < 30, which is false. The tip appears, refreshPullMode switches to PULL_FROM_START, and no fourth request is ever sent.

Second example, mode 2. Today the sf button leaves the mode at BOTH. A pull-up sends group_type 2 with pageno 2, and an empty reply hides ll_have_sf. With the new lines, the button's refreshPullMode closes pull-up, and even a pull already in progress hits the guard and sends nothing.

Edge cases. A server that reports a total larger than what it actually returns is still handled, because the empty later page forces hasMore to false. A non-numeric total falls back to the page-size comparison, so a short page ends the list. A stale reply still returns before touching hasMore, so an old mode's reply cannot reopen pull-up. Calling setMode only changes anything when the mode differs, so calling refreshPullMode after every reply is harmless.

Caller-visible changes are limited to the gesture disappearing at the end of the list and in mode 2. There is also one new tip when a later page completes the list, and the page counter now steps back after an unsuccessful later page. The callers start the activity with a "type" extra of 0, and that path is untouched.

A test should pin down three things. With a total of 30, the third successful page leaves pull-up closed and no further request goes out. An empty page 2 returns pageno to 1. Tapping the sf button puts sv_member into PULL_FROM_START, and tapping td afterwards brings back BOTH.

@@ -6,7 +6,8 @@
  * fields pageno, date_type and level are shared by the pull-to-refresh handlers, the mode buttons
  * and the tab clicks. Each caller sets them before fetching, so a reply whose request values no
  * longer match them is ignored. Modes 0 and 1 fill a paged grid, while mode 2 shows only the first
- * member returned in a separate panel.
+ * member returned in a separate panel. Pull-up is offered only while modes 0 and 1 still have rows
+ * left to load, judged from total_count, so it closes at the end of the list and in mode 2.
  */
 package com.ixrelin.xbsc.activity.mine;
 
@@ -73,9 +74,21 @@
     private Map map;
     /**
      * Page being shown or requested, starting at 1. Pull-up raises it before the request, and it
-     * is reset to 1 whenever the mode or level changes or the user pulls down.
+     * is reset to 1 whenever the mode or level changes or the user pulls down. A later page that
+     * fails, comes back unsuccessful or comes back empty steps it back again.
      */
     private int pageno = 1;
+    /**
+     * Rows per page. It is sent as the pagesize string and is used to guess the end of the list
+     * when total_count cannot be read as a number.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the current mode and level may still have rows beyond those loaded. It is set to
+     * true whenever a mode button or a tab starts a new list, and recomputed from every successful
+     * reply in modes 0 and 1. Mode 2 never pages, whatever this holds.
+     */
+    private boolean hasMore = true;
     /**
      * Level filter sent as level_id. It is 0 after every mode change and is set from the tapped
      * tab's level_id string.
@@ -159,8 +172,9 @@
         tv_member_my_fs.setOnClickListener(this);
         tv_member_my_sf.setOnClickListener(this);
 
-        // BOTH enables both gestures. Pull-down reloads page 1 with the current mode and level,
-        // and pull-up requests the next page.
+        // Starts with BOTH. Pull-down reloads page 1 with the current mode and level, and pull-up
+        // requests the next page. refreshPullMode later drops pull-up once the list is exhausted
+        // or the single-member panel is shown.
         sv_member.setMode(PullToRefreshBase.Mode.BOTH);
         sv_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -171,8 +185,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The gesture can start before refreshPullMode has closed it, so a pull-up that is
+                // no longer allowed sends nothing. onRefreshComplete is posted so the footer is
+                // reset after this listener returns.
+                if (!canLoadMore()) {
+                    sv_member.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_member.onRefreshComplete();
+                        }
+                    });
+                    if (date_type != 2) {
+                        showTips("没有更多数据喽~");
+                    }
+                    return;
+                }
                 // pageno is advanced before the request is sent and stepped back if the request
-                // fails.
+                // fails or the page comes back unsuccessful or empty.
                 pageno = pageno + 1;
                 getMemberList(pageno, date_type, level);
             }
@@ -197,8 +226,9 @@
         map.put("group_type", date_type);
         map.put("level_id", level);
         map.put("pageno", pageno);
-        // pagesize is sent as the string "12", while the other values are sent as ints.
-        map.put("pagesize", "12");
+        // pagesize is sent as the string form of PAGE_SIZE ("12"), while the other values are sent
+        // as ints.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // A loading dialog is created for every request. Both callbacks dismiss it, even for
         // replies that turn out to be stale.
         Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
@@ -211,16 +241,10 @@
                 // Rolls back only if no later action has moved pageno since this request. For
                 // example, pull-up sets pageno to 2, the request fails, and pageno returns to 1 so
                 // the next pull-up asks for page 2 again.
-                if (pageno > 1 && MemberRabbit2Activity.this.pageno == pageno) {
-                    MemberRabbit2Activity.this.pageno--;
-                }
+                rollBackPage(pageno);
                 // A failed later page keeps the rows already shown.
-                if (pageno == 1 && date_type != 2) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    gv_member_all_list.setVisibility(View.GONE);
-                } else if (pageno == 1) {
-                    iv_no_sf.setVisibility(View.VISIBLE);
-                    ll_have_sf.setVisibility(View.GONE);
+                if (pageno == 1) {
+                    showFirstPageEmpty(date_type);
                 }
 
             }
@@ -237,7 +261,8 @@
                     return;
                 }
                 // Only code 1 is treated as success. Any other code shows the server's message,
-                // and on page 1 the empty-state view for the current mode.
+                // steps a later page back, and on page 1 shows the empty-state view for the
+                // current mode.
                 if (response.getCode() == 1) {
                     // The info payload is parsed into InfoBean. The three config calls then redraw
                     // the header, the level tabs and the member list from that one reply.
@@ -245,18 +270,87 @@
                     configMemberInfo(bean.getMember_info());
                     configLevelType(bean.getLevel_info());
                     configMemberList(bean.getGroup_info());
+                    // configMemberList has just decided whether more rows follow, so the pull-up
+                    // gesture is matched to that answer.
+                    refreshPullMode();
                 } else {
-                    if (pageno == 1 && date_type != 2) {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        gv_member_all_list.setVisibility(View.GONE);
-                    } else if (pageno == 1) {
-                        iv_no_sf.setVisibility(View.VISIBLE);
-                        ll_have_sf.setVisibility(View.GONE);
+                    // The stale check above passed, so the request's page is still the live one
+                    // and can be stepped back the same way as after a failure.
+                    rollBackPage(pageno);
+                    if (pageno == 1) {
+                        showFirstPageEmpty(date_type);
                     }
                     showTips(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Pull-up may ask for another page only in modes 0 and 1, and only while the replies so far
+     * leave rows unloaded.
+     */
+    private boolean canLoadMore() {
+        return date_type != 2 && hasMore;
+    }
+
+    /**
+     * Offers pull-up only when canLoadMore allows it, so the footer goes away at the end of the
+     * list and in the single-member panel. Pull-down stays available in every case.
+     */
+    private void refreshPullMode() {
+        if (canLoadMore()) {
+            sv_member.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_member.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Steps pageno back after a later page brought no usable rows, but only if no later action has
+     * moved it since that request. For example, pull-up sets pageno to 2, the request fails, and
+     * pageno returns to 1 so the next pull-up asks for page 2 again.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageno == requestedPage) {
+            pageno--;
+        }
+    }
+
+    /**
+     * Shows the empty state of the given mode: iv_no_data instead of the grid for modes 0 and 1,
+     * or iv_no_sf instead of ll_have_sf for mode 2.
+     */
+    private void showFirstPageEmpty(int requestedType) {
+        if (requestedType != 2) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            gv_member_all_list.setVisibility(View.GONE);
+        } else {
+            iv_no_sf.setVisibility(View.VISIBLE);
+            ll_have_sf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads total_count as a number, or returns -1 when it is missing or not numeric.
+     */
+    private int parseTotalCount(MemberRabbitBean2.InfoBean.GroupInfoBean disciples) {
+        try {
+            return Integer.parseInt(String.valueOf(disciples.getTotal_count()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another page may follow. A usable total wins: more rows follow while fewer
+     * than the total are loaded. Without one, a full page suggests another may follow.
+     */
+    private boolean computeHasMore(int loaded, int pageRows, int total) {
+        if (total >= 0) {
+            return loaded < total;
+        }
+        return pageRows >= PAGE_SIZE;
     }
 
     /**
@@ -288,7 +382,8 @@
     /**
      * Fills the grid for modes 0 and 1, or the single-member panel for mode 2. It reads the
      * date_type and pageno fields, which match the request's values because stale replies were
-     * dropped before this call.
+     * dropped before this call. In modes 0 and 1 it also sets hasMore from total_count, or from
+     * the page's row count when the total is not numeric.
      */
     private void configMemberList(MemberRabbitBean2.InfoBean.GroupInfoBean disciples) {
         if (date_type != 2) {
@@ -298,6 +393,8 @@
             // The total comes from the server's total_count, not from the number of rows loaded so
             // far.
             tv_member_all_num.setText("合计：" + disciples.getTotal_count() + "人");
+            int total = parseTotalCount(disciples);
+            int pageRows = disciples.getGroup_member_list().size();
             // Page 1 replaces the grid's contents. Later pages append to them.
             if (pageno == 1) {
                 disciplesList.clear();
@@ -315,9 +412,14 @@
                 // left from the previous mode or level.
                 myAdapter = new MyAdapter();
                 gv_member_all_list.setAdapter(myAdapter);
+                // An empty page 1 leaves disciplesList cleared, so it counts as zero rows loaded.
+                hasMore = computeHasMore(disciplesList.size(), pageRows, total);
             } else {
-                // An empty later page shows a tip and leaves the existing rows untouched.
-                if (disciples.getGroup_member_list().size() == 0) {
+                // An empty later page steps pageno back, closes pull-up, shows a tip and leaves
+                // the existing rows untouched.
+                if (pageRows == 0) {
+                    rollBackPage(pageno);
+                    hasMore = false;
                     showTips("没有更多数据喽~");
                 } else {
                     disciplesList.addAll(disciples.getGroup_member_list());
@@ -330,12 +432,19 @@
                     iv_no_data.setVisibility(View.GONE);
                     gv_member_all_list.setVisibility(View.VISIBLE);
                     myAdapter.notifyDataSetChanged();
+                    // The page that completes the list says so once, since pull-up closes after
+                    // this reply.
+                    hasMore = computeHasMore(disciplesList.size(), pageRows, total);
+                    if (!hasMore) {
+                        showTips("没有更多数据喽~");
+                    }
                 }
 
             }
         } else {
             // Mode 2 hides the grid area and uses only the first returned member, so the page
-            // number has no effect on what is drawn here.
+            // number has no effect on what is drawn here. Pull-up is closed in this mode, so only
+            // page 1 replies reach this branch.
             ll_td_and_fs.setVisibility(View.GONE);
             ll_sf.setVisibility(View.VISIBLE);
             if (disciples.getGroup_member_list().size() == 0) {
@@ -437,6 +546,10 @@
                 date_type = 0;
                 pageno = 1;
                 level = 0;
+                // A new list may have rows again, so pull-up reopens until its replies say
+                // otherwise.
+                hasMore = true;
+                refreshPullMode();
                 getMemberList(pageno, date_type, level);
                 // Moves the tab highlight back to the first tab. The next reply rebuilds the tab
                 // adapter, which then reads selectPos as 0.
@@ -454,6 +567,8 @@
                 date_type = 1;
                 pageno = 1;
                 level = 0;
+                hasMore = true;
+                refreshPullMode();
                 getMemberList(pageno, date_type, level);
                 if (myTypeAdapter != null) {
                     myTypeAdapter.setSelectPosition(0);
@@ -469,6 +584,9 @@
                 date_type = 2;
                 pageno = 1;
                 level = 0;
+                // Mode 2 never pages, so this closes pull-up before the reply arrives.
+                hasMore = true;
+                refreshPullMode();
                 getMemberList(pageno, date_type, level);
                 break;
         }
@@ -676,6 +794,10 @@
                     // first page.
                     level =Integer.parseInt(levels.get(position).getLevel_id());
                     pageno = 1;
+                    // A new filter may have more rows again, so pull-up reopens until its
+                    // replies say otherwise. In mode 2 it stays closed.
+                    hasMore = true;
+                    refreshPullMode();
                     getMemberList(pageno, date_type, level);
                 }
             });
